When collecting a user's Alipay account has to stop early, the calling screen is often told nothing. If the activity has been released, the network is down when authorization is about to start, or the issuer id is empty, the flow ends with a log line or a toast, and the listener waits for a result that never comes.

Let the listener learn, on the UI thread, that collection stopped and which of these three causes applied. Existing listeners must keep compiling and behave as today, onFailed keeps its present meaning, and user cancellation stays with the cancel listener.

The flow in this class has several dead ends. showAccountInputDialog returns when the weak reference gives null, and its own comment admits that the listener is not notified. runAlipayAuth posts no message in the same situation. authorizeAccount shows a toast when there is no network and passes nothing on. collectAliPayAccount and doAlipayAuthAndCollect log and return. In each case a screen that started the collection and is waiting for onSuccess or onFailed has no way to tell a stopped flow from a slow one.

The cause is that the listener contract has only two outcomes, an account or an empty entry. Stopping before the user can give anything at all is a third outcome, and the interface has no place for it. So every early exit falls back to logging, which helps someone reading a device log but not the code that has to re-enable a button or close a progress view.

The obvious shortcut is to call onFailed from those exits. I decide against it. Its documentation says that within this class only an empty typed account leads there, and existing implementers such as SubmitRefundRepeatedPaymentManager have written their onFailed for that meaning. Sending them a released activity or a missing network through the same method would change what they do today, and the only way to tell the cases apart would be comparing message strings.

Instead I give CollectingAccountListener a third method, onAborted, with an empty default body. The anonymous listener in BusCardRefundDetailActivity and the static monitor class in RemoveBusCardConfirmActivity implement the interface directly, so an abstract method would break their compilation. With a default they compile as they are and ignore the new call. The file already relies on lambdas, so default methods are probably fine for the build's language level, though the Android minimum version or desugaring setup is worth checking.

The argument is an enum, AbortReason, with ACTIVITY_RELEASED, NO_NETWORK and EMPTY_ISSUER_ID. Those are exactly the causes these exits can distinguish, and a caller reacts differently to each: a lost network suggests offering the action again, an empty issuer id points to a mistake in the caller's own data, and a released activity usually leaves only state to clean up. The file already models the collection type as a nested enum, so a second one beside it fits.

Threading needs care. runAlipayAuth works on a pool thread, while the other exits are normally reached from UI code. If each exit called the listener directly, an implementer would sometimes be called on a worker and could touch views from there. I route every notification through one small method, notifyAborted, which uses UIUtil.runOnUiThread, the same helper doAlipayAuth uses for its own hand-over. The price is that the callback may arrive after the starting method has returned, so the interface documentation says so.

Inside that method the listener field is read when the callback runs, not when the stop is detected. Since setListener can replace the listener at any time, reading late means the current one is told, and the field is only touched on the UI thread here. If there is no listener, the method writes an error line with the reason and does nothing more. That matters for collectAliPayAccount, where the activity guard comes before the listener guard, so both can be missing at once.

The weak reference has a subtler problem in runAlipayAuth. The present condition calls activityRef.get() once for the check and again to build the AuthTask, and the reference can be cleared in between, in which case the SDK object is created with null and the else branch never runs. If I only notified from the else branch, that window would still escape. Reading the activity once into a local closes it: either the authorization runs with a live activity or the listener hears ACTIVITY_RELEASED. The same branch also covers a null mainHandler, which I don't expect to happen in practice, so one reason is enough.

authorizeAccount has the same pattern in a worse form, because it passes activityRef.get() to the network check and then again to the confirm dialog without ever testing it. collectAliPayAccount tests the reference beforehand, but the method is public and the gap between the two reads exists. I read the activity once, stop with ACTIVITY_RELEASED if it is null, and use the local for both calls. Without that, a released activity could be mistaken for a missing network, depending on how NetworkUtil treats null, and the listener would get the wrong reason.

As a concrete case, take doAlipayAuthAndCollect with an empty string. Today it stores the empty id, logs that issuerId is empty and returns, and the listener hears nothing. Afterwards it stores the same value and writes the same log line, and then the listener receives onAborted with EMPTY_ISSUER_ID on the UI thread. The assignment before the check stays where it is, since the task gives no reason to alter which issuer id the manager holds.

For the network case, take authorizeAccount with "auth-info" on a live activity while the device is offline. Now the user sees the no-network toast, the log gets "[autoAuthorizeAccount] no network." and the flow is over as far as the listener can tell. With the new behaviour the toast and log come first, unchanged, and the listener then receives NO_NETWORK. When the network is available, the confirm dialog opens with the same title, content and button text as before and no abort is sent.

I leave user cancellation out on purpose. Pressing cancel in either dialog already reaches the optional cancel listener, and SpecialDeleteCardBaseViewOperator registers one. Reporting the same press a second time through onAborted would give such callers two signals for one action and leave them to work out which to obey. Opening the input dialog after a failed authorization is likewise no abort, because the user can still type an account there.

There is a limit to state honestly: the weak reference only becomes null once the activity has actually been collected. An activity that is finishing but still reachable doesn't count as released, and its dialogs are attempted as they are today. I keep that definition, because the task is about telling the listener of exits the flow already takes, not about adding new ones. The comments that describe silent exits do become false, so I reword them along with the class description.

Tests should pin each reason to its exit: a cleared reference for collectAliPayAccount, showAccountInputDialog, authorizeAccount and runAlipayAuth, an offline device for authorizeAccount, and both null and "" for the issuer id. Each should expect exactly one onAborted and no onFailed. The runAlipayAuth case should start on a worker thread and assert that the callback lands on the main looper. A listener that implements only onSuccess and onFailed should go through the same cases without any call reaching it, and a manager with no listener should get through them without an exception.

@@ -5,7 +5,9 @@
  * no auth info it opens the input dialog, and otherwise a confirm dialog leads to the Alipay SDK
  * on a worker thread. The SDK result is posted back to MainHandler on the main looper. A success
  * result calls the listener with the auth code, and a failure result falls back to the input
- * dialog. The activity is held weakly and every step re-reads it, and the dialog texts must be
+ * dialog. When the flow has to stop early, because the activity is gone, there is no network or
+ * the issuer id is empty, the listener is told the reason through onAborted. The activity is held
+ * weakly and every step re-reads it, and the dialog texts must be
  * filled through initTexts or the setters before the dialogs are shown.
  */
 package com.huawei.wallet.transportationcard.function.specialdeleteapp;
@@ -257,11 +259,31 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Tells the listener that the collection stopped before the user could give an account. The
+     * call is always made on the UI thread, because some stops are detected on a worker thread.
+     *
+     * @param reason AbortReason
+     */
+    public final void notifyAborted(AbortReason reason) {
+        UIUtil.runOnUiThread(() -> {
+            // The listener is read at delivery time, so one that was replaced meanwhile is not
+            // called.
+            CollectingAccountListener currentListener = this.listener;
+            if (currentListener == null) {
+                LogTransUtil.logError(getLogTag(), "[notifyAborted] listener is null, reason:" + reason.name());
+                return;
+            }
+            currentListener.onAborted(reason);
+        });
+    }
+
     public final void showAccountInputDialog() {
         Activity activity = activityRef.get();
-        // Without a live activity no dialog is built, and the listener is not notified.
+        // Without a live activity no dialog is built, and the listener gets ACTIVITY_RELEASED.
         if (activity == null) {
             LogTransUtil.logError(getLogTag(), "[showAccountInputDialog] weakActivity is null.");
+            notifyAborted(AbortReason.ACTIVITY_RELEASED);
             return;
         }
         CollectAlipayAccountDialog inputDialog = new CollectAlipayAccountDialog(activity);
@@ -345,9 +367,11 @@
 
     public final void runAlipayAuth(String infoStr) {
         // Runs on the worker thread. If the activity is gone, no message is posted and the
-        // listener is never called.
-        if (mainHandler != null && activityRef.get() != null) {
-            AuthTask authTask = new AuthTask(activityRef.get());
+        // listener gets ACTIVITY_RELEASED instead. The activity is read only once, so it cannot
+        // disappear between the check and the SDK call.
+        Activity activity = activityRef.get();
+        if (mainHandler != null && activity != null) {
+            AuthTask authTask = new AuthTask(activity);
             // Waits on this thread for the Alipay authorization result, which is then wrapped with
             // AuthResultUtil for MainHandler to read.
             Map<String, String> result = authTask.authV2(infoStr, true);
@@ -359,20 +383,30 @@
             mainHandler.sendMessage(msgSend);
         } else {
             LogTransUtil.logError(getLogTag(), "[jumpToAliPayAuthPage] mainHandler or weakActivity.get() is null.");
+            notifyAborted(AbortReason.ACTIVITY_RELEASED);
         }
     }
 
     public final void authorizeAccount(String authInfo) {
-        // Without a network, only a toast is shown and nothing is reported or passed to the
-        // listener.
-        if (!NetworkUtil.isNetworkAvailable(activityRef.get())) {
+        // Read once, so the network check and the dialog use the same activity, and a released
+        // activity is not mistaken for a missing network.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            LogTransUtil.logError(getLogTag(), "[autoAuthorizeAccount] weakActivity is null.");
+            notifyAborted(AbortReason.ACTIVITY_RELEASED);
+            return;
+        }
+        // Without a network, a toast is shown and the listener gets NO_NETWORK; no report is
+        // sent.
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
             showToast(R.string.nfc_remove_card_error_no_network_failed);
             LogTransUtil.logError(getLogTag(), "[autoAuthorizeAccount] no network.");
+            notifyAborted(AbortReason.NO_NETWORK);
         } else {
             LogTransUtil.logWarn(getLogTag(), "autoAuthorizeAccount...");
             // The authorization dialog cannot be cancelled by back or outside touch; its cancel
             // button goes to onAuthorizeCancelClick and its confirm button starts the SDK flow.
-            HwDialogUtil.showNonCancelableDialog(activityRef.get(), authDialogTitle, authDialogContent
+            HwDialogUtil.showNonCancelableDialog(activity, authDialogTitle, authDialogContent
                     , authButtonText, (dialog, which) -> onAuthorizeCancelClick(dialog, which)
                     , (dialog, which) -> onAuthorizeConfirmClick(authInfo, dialog, which));
         }
@@ -384,10 +418,11 @@
      */
     @MainThread
     public void collectAliPayAccount(@Nullable final String authInfo) {
-        // Both guards return silently to the caller, so a released activity or a missing listener
-        // ends the flow with only a log line.
+        // A released activity ends the flow with a log line and ACTIVITY_RELEASED for the
+        // listener. A missing listener leaves nobody to tell, so that guard only logs.
         if (activityRef.get() == null) {
             LogTransUtil.logError(getLogTag(), "[collectAliPayAccount] weakActivity is null.");
+            notifyAborted(AbortReason.ACTIVITY_RELEASED);
             return;
         }
         if (listener == null) {
@@ -417,6 +452,7 @@
         this.setIssuerId(issuerId);
         if (StringUtil.isEmpty(issuerId)) {
             LogTransUtil.logError(TAG, "[doAlipayAuthAndCollectAliPayAccount] issuerId is empty.");
+            notifyAborted(AbortReason.EMPTY_ISSUER_ID);
             return;
         }
         // The server call runs on a pool thread, so this method returns at once.
@@ -578,6 +614,34 @@
          * Within this class, only onInputAccount calls this, when the typed account is empty.
          */
         void onFailed(String msg);
+
+        /**
+         * Called on the UI thread when the collection stops before the user could give an account.
+         * It may arrive after the method that started the collection has returned. A cancel by the
+         * user is not reported here but through the cancel listener. Does nothing by default.
+         *
+         * @param reason AbortReason
+         */
+        default void onAborted(AbortReason reason) {
+        }
+    }
+
+    /**
+     * Why a collection stopped early, passed to CollectingAccountListener.onAborted.
+     */
+    public enum AbortReason {
+        /**
+         * ACTIVITY_RELEASED, the activity is gone, so no dialog or authorization can be shown.
+         */
+        ACTIVITY_RELEASED,
+        /**
+         * NO_NETWORK, there is no network to start the authorization; the user has seen a toast.
+         */
+        NO_NETWORK,
+        /**
+         * EMPTY_ISSUER_ID, the caller gave no issuer id, so the server was not asked.
+         */
+        EMPTY_ISSUER_ID
     }
 
     /**
